Visiting one of the abstract base fragments does the wrong thing whenever the caller only holds a base-typed reference. A variable declared as AbstractVOIEFragment, AbstractCustomFormFragment or AbstractOBFragment always reaches the base overload, even when the object is a VOIEPageFragment, a CustomFormFragment or one of the pricing fragments, each of which has its own overload. Callers have to cast by hand, and they often forget. Implementers should get, at no cost, a way to visit these base-typed references by their run-time class. Anything not covered, and null, must still land on the base overload exactly as today.

The interface is a flat list of abstract visit overloads, one per imported type. Java picks an overload from the declared type of the argument, and only the visitor receiver is dispatched at run time. The comments around the abstract base types spell out the consequence. An argument declared as AbstractVOIEFragment always lands on visit(AbstractVOIEFragment), even when the object is a VOIEPageFragment. An argument declared as AbstractCustomFormFragment lands on its base overload even when the object is a CustomFormFragment. AbstractOBFragment is chosen for any subtype without a more specific overload at the call site.

This matters because these base types exist so that code can hold fragments generically. Fragment managers, pagers and adapters usually keep the base type. Every such caller that wants the per-type behaviour written in the implementer has to know the subclass list and cast before calling visit. The knowledge of which subclasses have their own overloads lives in this contract, so the routing belongs here too, not copied into each caller.

I want one routing entry per base type, written as a default method so no implementer has to change. I call it dispatch and overload it on the three base types. Each body copies the reference into an Object local, tests it with instanceof against the subclasses that have overloads, casts and calls the matching visit, then returns. If nothing matches, it calls visit(target) with the original base-typed reference. That final call resolves to the base overload, exactly as a direct call does today.

Going through an Object local is deliberate. With a base-typed expression, instanceof against an unrelated class type is a compile error. For VOIEPageFragment and CustomFormFragment the comments state that they are run-time subclasses of their bases. For the pricing fragments the AbstractOBFragment comment only places them beside the base, so the relationship is probably, but not certainly, a subclass one. Testing an Object compiles whatever the hierarchy is. If a listed class turns out not to be a subtype, its branch is never taken and the object falls through to the base overload. I would rather have a dead branch than a contract that fails to compile.

I considered other designs. The first is turning visit(AbstractVOIEFragment) and its siblings into default methods that do the routing. Every existing implementer already overrides those methods, because they are abstract today, so the routing would never run. It would also change the meaning of a direct visit for anyone who keeps the override. The second is reflection over the visit overloads, matching on getClass(). That loses compile-time checking, picks up hierarchy questions, and costs far more than a few instanceof tests. The third is a single dispatch(Object) covering every type. That needs a correct subclass-first order across classes whose hierarchy I can only guess. It would also run to hundreds of branches, and its answers for most types would match a plain visit anyway. Accept methods on the visited classes are outside this contract altogether.

Order matters inside a chain. For AbstractCustomFormFragment I test CustomFormRequestSenderFragment before CustomFormFragment. The names suggest the sender fragment is the more specific of the two. If it extends CustomFormFragment, testing it second would hand a sender fragment to the wrong overload. If the two are siblings, the order makes no difference. For AbstractOBFragment, PricingResultsFragment and PricingScenarioFragment are probably siblings, so their order is free. For AbstractVOIEFragment only VOIEPageFragment has any indication of being a subclass. The VOIE bottom sheets are probably not fragments of that base, so I leave them out rather than guess.

I leave SNFragmentContainerActivity out on purpose. Its comment only speaks of some subclass hypothetically, and nothing in the file says which listed activities extend it. A routing chain there would be speculation.

Here is the first example. Take a caller holding `AbstractVOIEFragment page` whose object is a VOIEPageFragment. Today `visitor.visit(page)` runs the implementer's visit(AbstractVOIEFragment). With the new method, `visitor.dispatch(page)` sees that the Object local is a VOIEPageFragment, casts it, and runs visit(VOIEPageFragment). It then returns without touching the base overload. A plain `visit(page)` still runs the base overload, so nothing a caller does today changes.

The second example concerns null and base-only objects. A variable declared as AbstractCustomFormFragment that holds null fails both instanceof tests, so dispatch calls visit(target) and the implementer receives null in visit(AbstractCustomFormFragment). That is the same as calling visit directly today. An object of some other AbstractCustomFormFragment subclass with no overload of its own also ends up in the base overload. A bare `dispatch(null)` is ambiguous across the three dispatch overloads, just as `visit(null)` is across the visit overloads, and needs a cast.

Overload resolution inside the branches needs some care. After the cast, visit((VOIEPageFragment) actual) has both visit(VOIEPageFragment) and, if VOIEPageFragment extends the base, visit(AbstractVOIEFragment) applicable. The subclass overload is the more specific and wins. Even if one of these subclasses were also a subtype of some other unrelated parameter type, the call would not be ambiguous, because the overload for the cast type itself is more specific than every other applicable one. Any caller passing such a reference today resolves the same way, and the file's own comment on ambiguity covers only a class that has no overload of its own.

Several comments become false and need mending. The file header says double dispatch only reaches the intended method through a reference of the concrete static type. That now holds for direct visit calls, with the dispatch methods as the exception. The interface javadoc says no method has a default body and that an implementer must override every overload. Now every visit overload is abstract while the dispatch methods are defaults that implementers inherit. The interface still has many abstract methods, so it is still not functional. The comments on AbstractVOIEFragment and AbstractOBFragment should point to the run-time route. The AbstractCustomFormFragment comment should say that a base-typed reference reaches the CustomFormFragment overload through dispatch. The closing comment about adding overloads should warn that a new overload for a subclass of one of these bases also needs a branch in the matching chain, placed before any of its own supertypes.

The dispatch methods hold no state and only call existing visit overloads, so the header's claim that no state lives here stays true. Every method still returns void. Adding default methods with a new name does not break any implementer or call site, because no existing call named dispatch, and no implementer has to write anything.

A test should use a recording visitor built on an abstract adapter that implements every overload by appending the overload's name. It should check that a VOIEPageFragment held as AbstractVOIEFragment records the VOIEPageFragment overload through dispatch but the base overload through visit. It should check that a CustomFormFragment held as AbstractCustomFormFragment records CustomFormFragment, and that a typed null records the base overload with a null argument. If CustomFormRequestSenderFragment turns out to extend CustomFormFragment, it should record its own overload and not CustomFormFragment's, which pins down the chain order. Each pricing fragment held as AbstractOBFragment should be checked the same way. Such a test also exposes any pricing class that is not actually a subtype.

@@ -2,9 +2,12 @@
  * Declares a visitor contract made of many abstract void visit overloads, one for each imported
  * type, so that one implementing class can hold separate per-type behaviour for all of them. The
  * compiler picks which overload runs from the declared type of the argument at the call site. The
- * visitor object decides at run time which implementation runs, so double dispatch only reaches
+ * visitor object decides at run time which implementation runs, so a direct visit only reaches
  * the intended method when the caller passes a reference whose static type is the concrete target
- * class. No state lives here, and every method returns void, so a visit can only produce a result
+ * class. For the abstract base types AbstractVOIEFragment, AbstractCustomFormFragment and
+ * AbstractOBFragment, the default dispatch methods check the run-time class first and forward to
+ * the most specific overload they know of. No state lives here, and every method returns void, so
+ * a visit can only produce a result
  * by storing it in the implementing object. Adding, removing or retyping an overload changes the
  * contract for every implementer and every caller at once.
  */
@@ -319,11 +322,12 @@
 import workflow.WorkflowScreen;
 
 /**
- * Interface methods are implicitly public and abstract, and none here has a default body, so a
- * concrete implementer, including an anonymous class, must override every overload or it will not
- * compile. An abstract class may implement only a subset. Because the interface has more than one
- * abstract method, it is not functional and cannot be implemented with a lambda or a method
- * reference.
+ * Interface methods are implicitly public. Every visit overload is abstract, so a concrete
+ * implementer, including an anonymous class, must override every visit overload or it will not
+ * compile. An abstract class may implement only a subset. The dispatch methods have default
+ * bodies that only call visit overloads, so implementers inherit them without writing anything,
+ * and they keep no state of their own. Because the interface has more than one abstract method,
+ * it is not functional and cannot be implemented with a lambda or a method reference.
  */
 public interface Visitor {
 
@@ -693,9 +697,26 @@
      * The argument's declared type picks this overload, not its run-time class. An argument
      * declared as AbstractVOIEFragment always lands here, even when the object at run time is of
      * another class listed here, such as VOIEPageFragment. Reaching the more specific method needs
-     * a reference of that more specific static type.
+     * a reference of that more specific static type, or a call to dispatch(AbstractVOIEFragment)
+     * below, which looks at the run-time class.
      */
     void visit(AbstractVOIEFragment target);
+
+    /**
+     * Visits an AbstractVOIEFragment by its run-time class rather than its declared type. A
+     * VOIEPageFragment reaches visit(VOIEPageFragment). Any other object, including null, reaches
+     * visit(AbstractVOIEFragment) exactly as a direct call would. The test goes through an Object
+     * reference, so it compiles whatever the class hierarchy is and is simply never true for a
+     * class that is not a subtype.
+     */
+    default void dispatch(AbstractVOIEFragment target) {
+        Object actual = target;
+        if (actual instanceof VOIEPageFragment) {
+            visit((VOIEPageFragment) actual);
+            return;
+        }
+        visit(target);
+    }
 
     void visit(CreditOrderProgressActivity target);
 
@@ -885,9 +906,28 @@
     /**
      * AbstractOBFragment is selected only when the argument's declared type is AbstractOBFragment,
      * or a subtype with no more specific overload. OBActivity and the pricing fragments imported
-     * beside it have their own methods.
+     * beside it have their own methods. Call dispatch(AbstractOBFragment) below to route a
+     * base-typed reference by its run-time class instead.
      */
     void visit(AbstractOBFragment target);
+
+    /**
+     * Visits an AbstractOBFragment by its run-time class rather than its declared type. A
+     * PricingResultsFragment or PricingScenarioFragment reaches its own overload. Any other
+     * object, including null, reaches visit(AbstractOBFragment) exactly as a direct call would.
+     */
+    default void dispatch(AbstractOBFragment target) {
+        Object actual = target;
+        if (actual instanceof PricingResultsFragment) {
+            visit((PricingResultsFragment) actual);
+            return;
+        }
+        if (actual instanceof PricingScenarioFragment) {
+            visit((PricingScenarioFragment) actual);
+            return;
+        }
+        visit(target);
+    }
 
     void visit(VOIEActivity target);
 
@@ -998,9 +1038,29 @@
     /**
      * An argument declared as AbstractCustomFormFragment comes here even when its run-time class
      * is CustomFormFragment. Only a reference declared as CustomFormFragment reaches that type's
-     * own overload.
+     * own overload through visit. A base-typed reference reaches it through
+     * dispatch(AbstractCustomFormFragment) below.
      */
     void visit(AbstractCustomFormFragment target);
+
+    /**
+     * Visits an AbstractCustomFormFragment by its run-time class rather than its declared type.
+     * CustomFormRequestSenderFragment is tested before CustomFormFragment, so a sender fragment
+     * never falls into the more general overload. Any other object, including null, reaches
+     * visit(AbstractCustomFormFragment) exactly as a direct call would.
+     */
+    default void dispatch(AbstractCustomFormFragment target) {
+        Object actual = target;
+        if (actual instanceof CustomFormRequestSenderFragment) {
+            visit((CustomFormRequestSenderFragment) actual);
+            return;
+        }
+        if (actual instanceof CustomFormFragment) {
+            visit((CustomFormFragment) actual);
+            return;
+        }
+        visit(target);
+    }
 
     void visit(FileScreen target);
 
@@ -1025,7 +1085,10 @@
     /**
      * The order of declarations has no effect on overload resolution, so methods may be reordered
      * freely. Any overload added here must then be implemented by every concrete class that
-     * implements this interface.
+     * implements this interface. An overload for a new subclass of AbstractVOIEFragment,
+     * AbstractCustomFormFragment or AbstractOBFragment also needs a branch in the matching
+     * dispatch method, placed before any branch for one of its own supertypes, or dispatch keeps
+     * sending that subclass to a more general overload.
      */
     void visit(PartnerFlowFragment3 target);
 
